The air-quality alert tests mostly prove that an alert appears when everything is in place. They hardly check the rules that should hold one back. Please cover a reading taken in the foreground, each of the two alert switches turned off on its own, and a second reading soon after an alert. In each case the value should still be stored. Also cover alerts raised by a location broadcast, and real alerts that follow a mock alert or a failed fetch. Wherever no alert is expected, check that none is recorded either, since a wrong record could silence later alerts.

The header comment states the alert rule plainly: a fetched value is stored as the last BAQI, and only when both switches are on and the app is in the background does one notification get posted and recorded as the last alert. That is one positive outcome with three conditions, and the mock-alert test mentions a fourth rule, an hourly limit for real alerts. The tests around these lines mainly exercise the positive outcome.

The gap starts in the helper. alertsOn sends isOn as true to set_baqi_alerts_enabled and set_background_baqi_enabled, and it has no way to send false. If the app read only one of the two switches, a test that starts with alertsOn would still pass, because both are on. The rule that both are needed is written in a comment, with no check built on it.

The negative checks are also thinner than they look. The receiver test and the failing-API test assert that shown is empty, but they do not look at lastBaqiAlert. An app that posted nothing yet still recorded an alert would pass both. That matters because the record is probably what the hourly limit consults, so a false record would silence a later, genuine alert.

Take the place at 28.6315, 77.2167, for which the first test expects 9. Today the app is sent to the background, the call is accepted, and the test expects the text "Air quality is poor (9)" plus a last alert of 9. With the new cases the same place is also sent while the app is in the foreground. There I expect 9 in lastBaqi, an empty list from shown and null for the last alert. If the app forgot the foreground check, the list would hold one entry and the test would fail.

For the switches I start from both on and then turn exactly one off. Leaving one untouched would only test its default, and the receiver test already relies on alerts never having been enabled. Turning a switch off after it has been on also shows that the off setting takes effect. A small helper that takes the channel method name and a Boolean serves both alertsOn and these cases, so the calls keep the same argument shape.

Each held-back case asserts the stored value before it asserts silence. Without that, a test could pass because the fetch never ran, which says nothing about the alert rule. With 9 in lastBaqi I know the reading arrived and that only the alert decision stopped it. This relies on storage not depending on the switches. The header describes it that way, and the receiver test already saves a value with alerts never enabled.

For the hourly limit I send the first place and then 48.8566, 2.3522 straight after it, both in the background. The first gives 9 and raises the alert. The second gives 45, so lastBaqi must become 45 while the single notification still says poor (9) and the recorded alert is still 9. Checking all of these separates "no second alert" from "no second fetch", and also from a notification that was quietly replaced.

I pick that order on purpose. The mock text has wording for air quality that has worsened, so a drop to a worse level might be treated specially, and going from poor to moderate avoids the question. I also do not test that alerts resume once the hour is over. That would mean running an hour of simulated time, during which scheduled work could probably fire and blur the result.

The broadcast route deserves an alert case of its own, because the receiver test runs with alerts disabled. I send a batch with the 45 fix at now and the 9 fix at now - 1, with both switches on and the app in the background. Exactly one moderate (45) alert should appear. Delivering the older fix again must leave that alert and its record untouched. For this the local deliver function has to become a helper on Player, since two tests now need it.

The mock-alert test stops at a null last alert, and its comment concludes that the hourly limit for real alerts is unaffected. I can check that conclusion directly by sending a real place afterwards and expecting the poor (9) text among the notifications and 9 as the recorded alert. I use a containment check there and not a one-element list, because whether the real notification replaces the mock one or sits beside it is not what this test is about.

The failed fetch has the same shape. The existing test shows that nothing is stored or posted when the path is missing or the server is stopped. I add the missing record check there, and a separate case in which the path is missing for the first place and correct for the second. The second reading must store 45 and alert, which shows that a failure does not use up the hour. BaqiApiClient.baseUrl is global, so the new case puts it back before the second call, as the existing test does.

To keep all this readable I want one assertion for "exactly one alert, with this value and level" and one for "no alert at all". Each looks at both the notification list and the stored record, so no test can check one half and forget the other. The worker test gains from this as well: today it compares only the text for 45, and afterwards it also requires the recorded alert to be 45. The permission test gets the no-alert check, since it never turns the switches on.

I considered a single parameterised test over every combination of conditions. It would be shorter, but it would build several Players in one method, and AppSettings is reached through a single instance, so state might carry over between them. Separate tests also say in their names which condition failed. Sending a place and waiting half a second goes into a helper that keeps the check for a "1" reply, so the first test loses nothing by using it.

No existing expectation becomes weaker. The emptiness checks turn into comparisons with an empty list, which are just as strict and print the unexpected notification when they fail. The texts, values and waits that are asserted now stay as they are. The main thing left to confirm when the tests run is that two accepted updates in quick succession really do cause two fetches. The hourly-limit case depends on that, and it would fail on the stored value, not pass by accident.

@@ -3,9 +3,10 @@
  * location arrives from Flutter, a location broadcast, the alert worker or a permission grant. The
  * app then fetches a BAQI value from the test server, stores it as the last BAQI and, when both
  * alert switches are on and the app is in the background, posts one notification and records it as
- * the last alert. The tests also cover place lookup and reverse-geocode replies, the geocoder
- * shadow, API failures and permission errors. Several steps are asynchronous, so each trigger is
- * followed by p.wait before anything is asserted.
+ * the last alert. Other tests break one of these conditions at a time and check that the value is
+ * still stored while no alert is posted or recorded. The tests also cover place lookup and
+ * reverse-geocode replies, the geocoder shadow, API failures and permission errors. Several steps
+ * are asynchronous, so each trigger is followed by p.wait before anything is asserted.
  */
 package app.location
 
@@ -74,6 +75,8 @@
      * the value from the first read.
      */
     private val lastBaqi get() = AppSettings.getInstance().getLastBaqi()
+    /** The last alert on record, read again on every access like lastBaqi. */
+    private val lastAlert get() = AppSettings.getInstance().lastBaqiAlert
 
     /**
      * A fix from the "gps" provider. The time defaults to now, so a caller can pass an older time
@@ -94,8 +97,13 @@
      * notification.
      */
     private fun Player.alertsOn() {
-        call("set_baqi_alerts_enabled", hashMapOf("isOn" to true))
-        call("set_background_baqi_enabled", hashMapOf("isOn" to true))
+        turn("set_baqi_alerts_enabled", true)
+        turn("set_background_baqi_enabled", true)
+    }
+
+    /** Sets one of the two switches, named by its channel method. */
+    private fun Player.turn(switch: String, isOn: Boolean) {
+        call(switch, hashMapOf("isOn" to isOn))
     }
 
     /**
@@ -110,18 +118,49 @@
      */
     private fun Player.locations() = shadowOf(app.getSystemService(LocationManager::class.java))
 
+    /**
+     * Reports a place the way Flutter does. A reply of "1" means the call was accepted. The fetch
+     * and the notification happen later, so this waits before it returns.
+     */
+    private fun Player.sendPlace(lat: Double, lon: Double) {
+        assertEquals("1", call("update_location", place(lat, lon)))
+        wait(0.5)
+    }
+
+    /** Broadcasts a batch of fixes to the receiver and waits for the fetch that may follow. */
+    private fun Player.deliver(vararg fixes: Location) {
+        app.sendBroadcast(Intent(app, LocationUpdatesBroadcastReceiver::class.java)
+            .setAction("app.sytelio.service.action.PROCESS_UPDATES")
+            .putParcelableArrayListExtra(LocationResult.EXTRA_LOCATIONS, arrayListOf(*fixes)))
+        wait(0.5)
+    }
+
+    /** A real alert in the form that shown() renders. */
+    private fun alert(baqi: Int, level: String) = "Air quality around you | Air quality is $level ($baqi) \uD83D\uDE27"
+
+    /** Exactly one notification is posted, and the same value is on record as the last alert. */
+    private fun Player.assertOneAlert(baqi: Int, level: String) {
+        assertEquals(listOf(alert(baqi, level)), shown())
+        assertEquals(baqi, lastAlert!!.baqi)
+    }
+
+    /**
+     * Nothing is posted and nothing is on record. A record without a notification would be wrong
+     * too, because it could hold back the next real alert.
+     */
+    private fun Player.assertNoAlert() {
+        assertEquals(emptyList<String>(), shown())
+        assertNull(lastAlert)
+    }
+
     @Test
     fun updateLocationFromFlutterSavesTheBaqiAndAlertsInBackground() {
         Player().use { p ->
             p.launch().alertsOn()
             p.background()
-            // A reply of "1" means the call was accepted. The fetch and the notification happen
-            // later, so the test waits before asserting.
-            assertEquals("1", p.call("update_location", place(28.6315, 77.2167)))
-            p.wait(0.5)
+            p.sendPlace(28.6315, 77.2167)
             assertEquals(listOf(9, 28.6315, 77.2167), lastBaqi!!.let { listOf(it.baqi, it.location.latitude, it.location.longitude) })
-            assertEquals(listOf("Air quality around you | Air quality is poor (9) \uD83D\uDE27"), p.shown())
-            assertEquals(9, AppSettings.getInstance().lastBaqiAlert!!.baqi)
+            p.assertOneAlert(9, "poor")
         }
     }
 
@@ -130,23 +169,32 @@
         Player().use { p ->
             p.launch()
             val now = System.currentTimeMillis()
-            fun deliver(vararg fixes: Location) {
-                p.app.sendBroadcast(Intent(p.app, LocationUpdatesBroadcastReceiver::class.java)
-                    .setAction("app.sytelio.service.action.PROCESS_UPDATES")
-                    .putParcelableArrayListExtra(LocationResult.EXTRA_LOCATIONS, arrayListOf(*fixes)))
-                p.wait(0.5)
-            }
             // Within a batch the Paris fix (time now) is newer than the London fix (now - 1). So
             // Paris is used, and Paris gives 45 from the test server.
-            deliver(fix(48.8566, 2.3522, now), fix(51.5007, -0.1246, now - 1))
+            p.deliver(fix(48.8566, 2.3522, now), fix(51.5007, -0.1246, now - 1))
             assertEquals(45, lastBaqi!!.baqi)
             // A fix older than the one already handled is dropped, so the stored value stays 45
             // and no fetch happens for London.
-            deliver(fix(51.5007, -0.1246, now - 1))
-            assertEquals(45, lastBaqi!!.baqi)
-            // Alerts were never enabled in this test, so nothing is posted even though a value was
-            // saved.
-            assertTrue(p.shown().isEmpty())
+            p.deliver(fix(51.5007, -0.1246, now - 1))
+            assertEquals(45, lastBaqi!!.baqi)
+            // Alerts were never enabled in this test, so nothing is posted or recorded even though
+            // a value was saved.
+            p.assertNoAlert()
+        }
+    }
+
+    @Test
+    fun aBatchReceivedInTheBackgroundAlertsOnlyForItsNewestFix() {
+        Player().use { p ->
+            p.launch().alertsOn()
+            p.background()
+            val now = System.currentTimeMillis()
+            p.deliver(fix(48.8566, 2.3522, now), fix(28.6315, 77.2167, now - 1))
+            assertEquals(45, lastBaqi!!.baqi)
+            p.assertOneAlert(45, "moderate")
+            // The older fix is dropped when it comes alone too, so the alert stays as it was.
+            p.deliver(fix(28.6315, 77.2167, now - 1))
+            p.assertOneAlert(45, "moderate")
         }
     }
 
@@ -168,7 +216,7 @@
             p.wait(1.5)
             assertNotEquals("0", p.call("get_last_alert_job_service_timestamp_run"))
             assertEquals(45, lastBaqi!!.baqi)
-            assertEquals(listOf("Air quality around you | Air quality is moderate (45) \uD83D\uDE27"), p.shown())
+            p.assertOneAlert(45, "moderate")
         }
     }
 
@@ -182,6 +230,56 @@
             // show that startup keeps the existing unique work instead of replacing it.
             p.app.onCreate()
             assertEquals(scheduled, work())
+        }
+    }
+
+    @Test
+    fun aReadingInTheForegroundIsStoredWithoutAnAlert() {
+        Player().use { p ->
+            // Both switches are on, so only the foreground holds the alert back.
+            p.launch().alertsOn()
+            p.sendPlace(28.6315, 77.2167)
+            assertEquals(9, lastBaqi!!.baqi)
+            p.assertNoAlert()
+        }
+    }
+
+    @Test
+    fun turningOffBaqiAlertsKeepsTheReadingButStopsTheAlert() {
+        Player().use { p ->
+            p.launch().alertsOn()
+            p.turn("set_baqi_alerts_enabled", false)
+            p.background()
+            p.sendPlace(28.6315, 77.2167)
+            assertEquals(9, lastBaqi!!.baqi)
+            p.assertNoAlert()
+        }
+    }
+
+    @Test
+    fun turningOffBackgroundBaqiKeepsTheReadingButStopsTheAlert() {
+        Player().use { p ->
+            p.launch().alertsOn()
+            p.turn("set_background_baqi_enabled", false)
+            p.background()
+            p.sendPlace(28.6315, 77.2167)
+            assertEquals(9, lastBaqi!!.baqi)
+            p.assertNoAlert()
+        }
+    }
+
+    @Test
+    fun aSecondReadingWithinTheHourIsStoredWithoutASecondAlert() {
+        Player().use { p ->
+            p.launch().alertsOn()
+            p.background()
+            p.sendPlace(28.6315, 77.2167)
+            p.assertOneAlert(9, "poor")
+            // The new value is stored, which shows that the second fetch ran. The first alert
+            // stays on screen and on record.
+            p.sendPlace(48.8566, 2.3522)
+            assertEquals(45, lastBaqi!!.baqi)
+            p.assertOneAlert(9, "poor")
         }
     }
 
@@ -200,6 +298,8 @@
             p.locations().simulateLocation(fix(40.7128, -74.006))
             p.wait(0.5)
             assertEquals(61, lastBaqi!!.baqi)
+            // The permission alone does not turn the alerts on.
+            p.assertNoAlert()
         }
     }
 
@@ -216,7 +316,11 @@
             assertEquals(listOf("Air quality around you | Air quality has worsened. It is now poor (10) \uD83D\uDE27"), p.shown())
             // The mock notification is not stored as the last alert, so it cannot affect the
             // hourly limit for real alerts.
-            assertNull(AppSettings.getInstance().lastBaqiAlert)
+            assertNull(lastAlert)
+            // A real reading straight after the mock one therefore still alerts.
+            p.sendPlace(28.6315, 77.2167)
+            assertTrue(alert(9, "poor") in p.shown())
+            assertEquals(9, lastAlert!!.baqi)
         }
     }
 
@@ -273,9 +377,26 @@
             BaqiApiClient.baseUrl = url
             p.call("update_location", place(48.8566, 2.3522))
             p.wait(0.5)
-            // Neither failure stored a value or posted a notification.
+            // Neither failure stored a value, posted a notification or recorded an alert.
             assertNull(lastBaqi)
-            assertTrue(p.shown().isEmpty())
+            p.assertNoAlert()
+        }
+    }
+
+    @Test
+    fun theFirstReadingAfterAFailedFetchStillAlerts() {
+        Player().use { p ->
+            p.launch().alertsOn()
+            p.background()
+            val url = p.server.url
+            // The failed fetch must not count towards the hourly limit. The URL is global state,
+            // so it is put back before the second fetch.
+            BaqiApiClient.baseUrl = "$url/missing"
+            p.sendPlace(28.6315, 77.2167)
+            BaqiApiClient.baseUrl = url
+            p.sendPlace(48.8566, 2.3522)
+            assertEquals(45, lastBaqi!!.baqi)
+            p.assertOneAlert(45, "moderate")
         }
     }
 
